The read-more text view can only be expanded or collapsed by a tap on its label, and newly trimmed text always starts at the collapsed height. A screen that remembers which item was open, such as a list that rebinds its cards, cannot show it open again. Host code should be able to read whether the view is expanded and to switch it either way, animated or immediate, including before the text has been measured. Such a switch must not notify the click listener, which stays for taps. Tapping, and collapsed as the starting state, stay as they are.

The only place that changes the expanded state in response to anything is onClick in the clickable span. It flips isExpanded, calls refreshTextState, tells the listener and then animates the height. Nothing public sits next to it: the listener hands the new state out, but there is no way to hand a state back in, and no way to ask the view which state it is in.

That matters most where views are reused. ArticleCardModel has a static initReadMore that calls reset on the view, gives it text through setReadMoreText and then registers a click listener. After that sequence the card starts collapsed, whatever the reader did with it before. A host could remember the last value its listener received, yet it would have nothing to do with it on the next bind.

The second half of the problem is in onMeasure. Once the cut has been worked out, it calls refreshTextState and calculateHeights and then compares the measured height with collapsedHeight alone, forcing that value when the difference is above 20. So a public way to set the flag would not be enough by itself. A view marked expanded before its first measure would get the height of the trimmed text, and most of the full text would be clipped.

So the feature needs two things: a public method that moves the view to a given state, and a measure step that respects whichever state is current. I add isExpanded() as the reader and setExpanded(boolean expanded, boolean animated) as the switch. I want the animated flag to be explicit, because the two natural callers differ: an "expand all" button probably wants the motion, while a bind wants the card to appear open without sliding.

The obvious alternative is to have host code trigger the span's onClick. I don't like it for two reasons. It toggles instead of setting, so the caller has to know the present state first, and it calls the listener, so a host that stores the state from the listener would be told about its own request as if the reader had tapped. setExpanded therefore leaves the listener alone, and its comment says so.

When setExpanded receives the state the view already has, it returns at once. This keeps a repeated bind from rebuilding the text or restarting an animation. It is also harmless while an animation towards that same state is running, since that animation ends at the right height anyway.

Timing is the delicate case. Right after new text is given, lineEndIndex is 0 and both heights are still unknown, so there is nothing to switch yet. In that case setExpanded only stores the flag and returns. The later measure that finds the text too long already ends in refreshTextState and calculateHeights, and with the height now picked by state it lands in the requested form. If the text turns out short enough to need no cut, the flag has no visible effect, which is the right outcome for text that is already shown whole.

Some numbers make the measure step concrete. Say the collapsed height comes out at 200, the expanded height at 600, and the full text has just measured 560. Today the comparison is 560 against 200, the difference is 360, and the height is set to 200. With the view marked expanded beforehand, the new lines compare 560 with 600, find 40, which is above 20, and set 600. With the flag left false they still compare against 200 and set 200, so existing callers get what they get now.

The 20 px tolerance stays. If the full text had measured 590 in the expanded case, the difference of 10 would leave the layout height untouched, exactly as a small difference does for the collapsed form today. I only change which height is the target, and I reword the comment there because it speaks of the collapsed value only.

After the text is trimmed, a switch from code follows the same path as a tap, minus the listener. With the same 200 and 600, setExpanded(true, true) rebuilds the text and runs the height from 200 to 600 over 200 ms. setExpanded(true, false) rebuilds the text and sets 600 in one step. That second form has to stop a running animation first, or its remaining frames would overwrite the height just set.

This is why the animation moves out of the span class. At present animate is a private method of ReadMoreClickableSpan that takes the state as a parameter, though everything it touches belongs to the view. I turn it into animateHeight on the view, with small helpers for cancelling, for picking the height of a state and for writing the layout height. The interpolator, the duration and the start and end values are the same, and onClick keeps its order: flip, refresh, listener, animate.

One corner follows from that order. If a listener calls setExpanded on the same view from inside the tap callback, the state is already changed when the span reaches animateHeight, and the animation then runs towards the newer state. The view ends at the right height, at the cost of one redundant animation. I don't think it deserves extra bookkeeping.

The order relative to reset does need stating. Reset returns the view to collapsed, so a host that restores a state must call setExpanded after it; before or after setReadMoreText makes no difference as long as no measure has happened in between. I put that in the comment on reset, where someone writing a bind method will probably look. New text should still be preceded by reset, as initReadMore does, because setExpanded trusts the recorded lineEndIndex to belong to the current text.

Tests should pin down a few things. A long text with setExpanded(true, false) called before the first measure should show the full text with the collapse label at the expanded height, and without the call it should come up collapsed. On an already trimmed view, an immediate switch should change the layout height at once, even in the middle of an animation, and the listener should stay silent. A tap should still notify it exactly once with the new state, and isExpanded() should agree in each case.

@@ -4,8 +4,9 @@
  * in through setReadMoreText. onMeasure then lays it out with a StaticLayout at the content width.
  * Only when the text has more lines than trimLinesCount does it record the cut point, swap in the
  * trimmed spannable text and compute both heights. The clickable span flips isExpanded, replaces
- * the text, tells the listener and animates the layout height. reset clears this state so the view
- * can take new text.
+ * the text, tells the listener and animates the layout height. setExpanded switches the state from
+ * code without telling the listener, and may be called before the text is measured. reset clears
+ * this state so the view can take new text.
  */
 package com.weldatra.advodroid.customviews;
 
@@ -88,6 +89,29 @@
         this.listener = listener;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Switches between the full and the trimmed text without a tap; the click listener is not
+     * called. Before the text has been trimmed the state is only kept, and onMeasure applies it
+     * if the text turns out to need trimming.
+     */
+    public void setExpanded(boolean expanded, boolean animated) {
+        if (isExpanded == expanded) return;
+        isExpanded = expanded;
+        // Without a cut point there is no label and no known height to switch to yet.
+        if (lineEndIndex == 0) return;
+        refreshTextState();
+        if (animated) {
+            animateHeight();
+        } else {
+            cancelHeightAnimation();
+            setLayoutHeight(getHeightForState(isExpanded));
+        }
+    }
+
     public void setReadMoreText(String text) {
         if (text == null) return;
         this.text = text;
@@ -98,7 +122,8 @@
 
     /**
      * Needs existing layout params, since they are read and changed here; the height goes back to
-     * WRAP_CONTENT so the next text measures freely.
+     * WRAP_CONTENT so the next text measures freely. The view also goes back to collapsed, so a
+     * remembered state has to be given to setExpanded after this call.
      */
     public void reset() {
         text = "";
@@ -144,12 +169,11 @@
                 lineEndIndex = staticLayout.getLineEnd(trimLinesCount - 1);
                 refreshTextState();
                 calculateHeights();
-                // The height is forced to the collapsed value only when it is more than 20 px off,
-                // so small differences cause no extra layout pass.
-                if(Math.abs(getMeasuredHeight() -  collapsedHeight) > 20) {
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = collapsedHeight;
-                    setLayoutParams(layoutParams);
+                // The height is forced to that of the current state only when it is more than 20 px
+                // off, so small differences cause no extra layout pass.
+                int stateHeight = getHeightForState(isExpanded);
+                if (Math.abs(getMeasuredHeight() - stateHeight) > 20) {
+                    setLayoutHeight(stateHeight);
                 }
             }
         }
@@ -226,6 +250,38 @@
         collapsedHeight = staticLayout.getHeight() + getPaddingBottom() + getPaddingTop();
     }
 
+    private int getHeightForState(boolean isExpanded) {
+        return isExpanded ? expandedHeight : collapsedHeight;
+    }
+
+    private void setLayoutHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A running animation is cancelled and its listeners removed, so its remaining frames cannot
+     * overwrite the new height.
+     */
+    private void cancelHeightAnimation() {
+        if (animator == null) return;
+        animator.cancel();
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+    }
+
+    private void animateHeight() {
+        cancelHeightAnimation();
+        // Runs over 200 ms from the height of the state just left to that of the current one.
+        animator = ValueAnimator.ofInt(getHeightForState(!isExpanded), getHeightForState(isExpanded));
+        // Each frame sets an explicit height, which triggers a new layout.
+        animator.addUpdateListener(animation -> setLayoutHeight((int) animation.getAnimatedValue()));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(200);
+        animator.start();
+    }
+
     private class ReadMoreClickableSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
@@ -233,7 +289,7 @@
             isExpanded = !isExpanded;
             refreshTextState();
             if(listener !=null) listener.onReadMoreClicked(isExpanded);
-            animate(isExpanded);
+            animateHeight();
         }
 
         @Override
@@ -242,31 +298,6 @@
             // underline.
             ds.setColor(Color.BLUE);
         }
-
-        private void animate(boolean isExpanded) {
-            // A running animation is cancelled and its listeners removed, so its remaining frames
-            // cannot overwrite the new height.
-            if (animator != null) {
-                animator.cancel();
-                animator.removeAllUpdateListeners();
-                animator.removeAllListeners();
-            }
-            // Expanding runs from collapsedHeight to expandedHeight over 200 ms; collapsing runs
-            // the reverse.
-            int start = isExpanded ? collapsedHeight : expandedHeight;
-            int end = isExpanded ? expandedHeight : collapsedHeight;
-
-            animator = ValueAnimator.ofInt(start, end);
-            animator.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // Each frame sets an explicit height, which triggers a new layout.
-                layoutParams.height = (int) animation.getAnimatedValue();
-                setLayoutParams(layoutParams);
-            });
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(200);
-            animator.start();
-        }
     }
 
     public interface OnReadMoreClickListener {
